The "more" menu only reads the session flags (DMR, payment request, user payment request) when its view is first created. If one of these flags changes while the fragment stays alive, for instance after the user visits another screen and comes back to the tab, the menu keeps showing the old entries until the view happens to be rebuilt. Entries that should now be available stay hidden, and disabled ones stay tappable. The menu should pick up the current flags whenever the fragment comes back to the foreground, without disturbing the list when nothing has changed.

Today the whole menu is assembled inline at the top of onCreateView. It creates a fresh list of MenuItem entries, adds the conditional ones only when session.getDmrEnabled(), getPaymentRequestEnabled() or getUserPaymentRequestEnabled() equal "true", and stores the result in AppData.menuItems. The adapter and the click handler both read that static field, so a tapped position is turned into an id through the same list the adapter shows. The comment above the list says it outright: a flag change takes effect only the next time the view is created. A fragment held by a tab adapter keeps its view across many trips to other activities, so in practice the menu can stay out of date for a long time.

The cause is simply that the list building is tied to view creation, and nothing runs it again on later lifecycle steps. onResume is the natural place to look again, because it fires every time the user comes back from any of the screens this menu opens, and those are exactly the moments when a flag may have changed.

To call the building logic from two places I want it in its own method. Rather than moving forty lines around, I turn the existing opening of onCreateView into a private buildMenuItems() that returns the list, and start a new onCreateView right after it that assigns AppData.menuItems = buildMenuItems() and carries on as before. The entries, their ids, titles, icons and their order stay exactly as they are; only the wrapper around them changes, and the comment about when a flag change takes effect gets corrected.

In onResume I rebuild the list and compare it with the one currently in AppData.menuItems by ids, position by position. If sizes and ids match, I return without touching anything, so the first onResume after onCreateView, and every resume with unchanged flags, keeps the existing adapter and scroll position. Only when the ids differ do I replace AppData.menuItems and give moreList a new MoreListAdapter built from the same list. Replacing both together is the important part: the click handler maps positions through AppData.menuItems, so if I updated only the adapter, a tap would open the wrong screen.

I considered keeping the adapter and notifying it of a data change instead, but I only know MoreListAdapter through its constructor taking a context and a list; whether it copies the list or offers a setter still has to be checked, so constructing a new adapter the same way onCreateView already does is the safe choice. Comparing ids rather than titles is enough, because ids are what the click handler branches on and each conditional entry has its own id.

Edge cases: if the view was inflated with the fallback layout, moreList is never assigned and stays null, so onResume returns early and sets nothing up. AppData.menuItems may be null if some other code cleared it, which the comparison treats as a mismatch, leading to a rebuild. If another screen probably replaced the shared field with a list of different ids, the mismatch also restores the menu's own list, which realigns the adapter and the click handler. session is created in onCreate, so it exists by onResume.

An example: with getDmrEnabled() returning "false" at creation, the ids run 0, 1, 3, 4, and position 2 is Downline. Suppose the flag becomes "true" and the user returns to the tab. Under the present lines, position 2 still shows and opens Downline and DMR History is missing until the view is recreated. Under the new lines, onResume builds 0, 1, 2, 3, ..., the sizes differ, the list and adapter are swapped, and position 2 now opens DMRHistoryActivity. If instead nothing changed, both lists hold the same ids and onResume leaves the list alone.

A test should flip one of the flags between two resumes and check that the entry count and the screen opened at a given position follow the new flag, and also that resuming with unchanged flags keeps the same adapter instance. The existing check that every entry opens its screen, with its count of entries, should pass unchanged, since the order and ids of the menu are not touched.

@@ -79,11 +79,25 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The list is rebuilt on each view creation, so a flag change takes effect the next time
-        // the view is created. Its order is the display order, and ids are independent of
-        // positions.
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed on another screen. Rebuild the menu and swap it in only when
+        // its entries differ, so an unchanged menu keeps its adapter and scroll position.
+        if (moreList == null)
+            return;
+        List<MenuItem> menuItems = buildMenuItems();
+        if (hasSameIds(menuItems, AppData.menuItems))
+            return;
+        // The adapter and the click handler must read the same list, so both switch together.
+        AppData.menuItems = menuItems;
+        adapter = new MoreListAdapter(getActivity(), AppData.menuItems);
+        moreList.setAdapter(adapter);
+    }
+
+    private List<MenuItem> buildMenuItems() {
+        // The list is rebuilt on each view creation and on each resume, so a flag change takes
+        // effect when the user comes back to this menu. Its order is the display order, and ids
+        // are independent of positions.
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(0, "\uf007", AppConstants.TITLE_DEALER_PANEL));
         menuItems.add(new MenuItem(1, "\uf1da", AppConstants.TITLE_HISTORY));
@@ -117,10 +131,16 @@
         menuItems.add(new MenuItem(15, "\uf05a", AppConstants.TITLE_ABOUT_US));
         menuItems.add(new MenuItem(16, "\uf1e0", AppConstants.TITLE_FEEDBACK));
         menuItems.add(new MenuItem(17, "\uf08b", AppConstants.TITLE_LOGOUT));
+        return menuItems;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
         // Replaces any earlier list in the shared static field. The adapter and the click handler
         // both read from here, so their positions stay aligned only while this field holds the
         // same list.
-        AppData.menuItems = menuItems;
+        AppData.menuItems = buildMenuItems();
 
         View rootView = null;
 
@@ -318,4 +338,16 @@
 
         return rootView;
     }
+
+    // True when both lists hold the same ids in the same order, which is all the click handler
+    // relies on.
+    private static boolean hasSameIds(List<MenuItem> fresh, List<MenuItem> current) {
+        if (current == null || fresh.size() != current.size())
+            return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i).getId() != current.get(i).getId())
+                return false;
+        }
+        return true;
+    }
 }
